The bus ticket search popup's row adapter fails silently. A null entry or an entry with no title shows up as a blank row. A density value that has not been set yet makes every row zero pixels tall. Nothing records any of this, and nothing records when rows are added or cleared. Logcat output is wanted for these situations, so an empty or invisible popup can be traced to its cause.

The adapter keeps the caller's list and hands its entries to the popup's list view. In getView, a bean that is null, or whose getTitle() is empty, goes into the else branch, which only calls setText(""). That is the right thing for a recycled row, but it also means a bad entry looks exactly like a deliberate blank. The row height comes from (int) (30 * Variable.DESITY), and the result goes straight into AbsListView.LayoutParams. With DESITY at 2.0 that gives 60 pixels. If DESITY is still 0, or any value below one thirtieth, the cast yields 0. The popup then has rows that exist and count toward getCount() but cannot be seen. appendData and clearData change the shared list without leaving any trace. Anyone debugging an empty popup has nothing to go on.

I want diagnostics at exactly those points, using android.util.Log with a class tag. In the else branch I log a warning that separates the two causes, a null bean versus an empty title, and includes the position and list size. For example, an entry with title "" at position 3 of a 5-item list still shows a blank row. It now also logs "getView: empty title at position 3 of 5". I pull the height into a local rowHeight and pass that same value to the layout params. When it is zero or less, I log a warning with the height and the DESITY value it came from. With DESITY at 2.0 nothing is logged and the row is still 60 pixels. With DESITY at 0 the row is still 0 pixels, but a warning now names the cause. The existing comment about 2.0 giving 60 pixels stays correct.

The code suggests a few other options. I could also change behaviour, for example by skipping null beans, falling back to a minimum height, or adding notifyDataSetChanged to clearData. I am not doing any of these. This work is about visibility, and callers such as the test that builds the adapter from a fresh ArrayList must see the same rows and heights as today. I also avoid logging every getView call, because that runs on each scroll and would bury the useful lines. Only the anomalies are logged in getView. The list mutations get debug-level lines.

In appendData I record the list size before addAll and log the number of items appended along with the before and after sizes. The log comes after addAll, so a null argument still fails at the same call as before. clearData logs how many rows it drops before clearing. Those calls still do not notify the view, and I leave that as it is. The only other changes are the import for Log and the TAG constant.

A test should check that a null bean and an empty-title bean still render as blank text with no exception. It should also check that rows keep a height of 30 times DESITY, truncated. Whether the warnings are emitted can be checked with a logging shadow, if the test setup provides one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class BusTicketSearchPopAdapter extends DataListAdapter {
 
+	private static final String TAG = "BusTicketSearchPopAdapter";
+
 	private LayoutInflater mInflater;
 	private ArrayList<BusTicketClassifyBean> list = new ArrayList<BusTicketClassifyBean>();
 
@@ -32,12 +35,15 @@
 
 	@Override
 	public void appendData(ArrayList data) {
+		int before = list.size();
 		list.addAll(data);
+		Log.d(TAG, "appendData: " + data.size() + " items appended, rows " + before + " -> " + list.size());
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void clearData() {
+		Log.d(TAG, "clearData: removing " + list.size() + " rows");
 		list.clear();
 	}
 
@@ -74,11 +80,21 @@
 		if (bBean!=null && !TextUtils.isEmpty(bBean.getTitle())) {
 			holder.bookstack_pop_item_title.setText(bBean.getTitle());
 		} else {
+			if (bBean == null) {
+				Log.w(TAG, "getView: null bean at position " + position + " of " + list.size());
+			} else {
+				Log.w(TAG, "getView: empty title at position " + position + " of " + list.size());
+			}
 			holder.bookstack_pop_item_title.setText("");
 		}
 		// With Variable.DESITY at 2.0, for example, each row is 60 pixels tall; the int cast drops
 		// any fraction.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (30 * Variable.DESITY)));
+		int rowHeight = (int) (30 * Variable.DESITY);
+		if (rowHeight <= 0) {
+			Log.w(TAG, "getView: row height " + rowHeight + " from Variable.DESITY " + Variable.DESITY
+					+ ", row at position " + position + " will not be visible");
+		}
+		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 		return convertView;
 	}
 
